When the image picker or main screen layout lacks views that its binding requires, the exception names only one of them. Someone who reworks a layout, or adds a variant that drops several views, has to fix one, run again, and only then learn of the next. The failure should name every required view the inflated layout lacks, in a single message. When only one view is absent, the message text should read exactly as it does today, and the exception should remain a NullPointerException. Layouts that have everything must bind as before.

Both binding branches inflate a layout and then look up the required views one at a time, setting id before each lookup. A lookup that returns null skips everything nested inside its check and drops to the throw at the bottom, where id still holds the view that failed. The message is built from that one id. The later views are never looked up, so nothing at that point knows whether they are absent too.

That is fine for a single slip but poor for a layout rewrite. Take a picker layout without directory_view and toolbar. Today the lookup of confirm succeeds, the one for directory_view returns null, and the text is "Missing required view with ID: " followed by the resource name of directory_view. The toolbar only comes up on the next run, once directory_view is back. With the new behaviour the same inflated tree gives that prefix, then the resource name of directory_view, a comma and a space, and the resource name of toolbar.

The smallest way to get there is to leave the success path alone and do the extra work only at the throw. By then the inflated root is still at hand, so a second pass over the required ids costs a few findViewById calls on a path that is about to fail anyway. Flattening the nested checks so that all lookups happen first would also work, but it would rewrite both branches for the sake of a message and put the normal binding path at risk. I prefer one private helper, missingViews, that both throws share, so the two screens cannot drift apart in how they report.

The helper takes the root, the id that failed, and the full set of required ids in lookup order. I keep passing the failing id separately instead of deriving it from the set. It means the message always starts with the view that stopped the binding, even if someone later adds a lookup and forgets to add its id to the set. In that case the report is merely less complete, never empty. The helper skips that id when it filters the others, so it is not printed twice.

The main screen has one trap. Its main_buttons container is required by the checks, yet it is not handed to the MainBinding constructor, so copying the ids from the constructor arguments would miss it. The set has to follow the lookups, which makes eight ids there and six for the picker, and a short comment at that spot should say so. The comment above the picker lookups also needs rewording, because it says the exception names the first absent view, which will be only part of the story.

The single-view case needs to stay exact. If the main layout lacks only video_record, id reaches video_record and today's text is the prefix plus that one resource name. Under the new code the filter finds no others, the joined list has one element, no separator appears, and the text is identical. The type is still NullPointerException. One small difference is that the exception is now constructed inside the helper, so the top stack frame is missingViews with invoke beneath it; any crash grouping keyed on the top frame would notice.

A view that exists under the right id but has the wrong class is a separate problem, and I leave it alone. The helper looks the ids up as plain View, so such a view counts as present and is not listed as missing, which is accurate. ImagesPickerActivity and MainActivity both reach these branches through a lazy binding property, so they need no change.

A test should pin down three things for each screen: a complete layout still yields its binding, one absent view gives today's text to the letter, and two absent views that are not neighbours in lookup order both appear in that order. For the main screen, one of the absent views should be main_buttons, since that is the id most easily left out.

@@ -111,8 +111,8 @@
                 // Inflated without a parent, so the root gets no layout params from one; it must
                 // be a RelativeLayout for the cast below.
                 val view = (target as ImagesPickerActivity).layoutInflater.inflate(R.layout.activity_images_picker, null, false)
-                // id is set before each lookup, so the exception names the first required view
-                // that is absent.
+                // id is set before each lookup, so on failure it holds the first required view that
+                // is absent; missingViews then looks for any others.
                 var id = R.id.confirm
                 val icon = view.findViewById<ImageView>(id)
                 if (icon != null) {
@@ -139,8 +139,17 @@
                         }
                     }
                 }
-                // getResourceName turns the id into its resource name for the message.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                // Every view looked up above is listed here, in the same order.
+                throw missingViews(
+                        view,
+                        id,
+                        R.id.confirm,
+                        R.id.directory_view,
+                        R.id.recycler_view,
+                        R.id.selected_bar,
+                        R.id.selected_container,
+                        R.id.toolbar
+                )
             }
             10 -> {
                 val adapter = target as PhotoPickerAdapter
@@ -183,7 +192,19 @@
                         }
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                // The list follows the lookups, not the MainBinding arguments, so main_buttons is in it.
+                throw missingViews(
+                        view,
+                        id,
+                        R.id.ad_container,
+                        R.id.id_btn_edit_image,
+                        R.id.id_btn_edit_lines,
+                        R.id.bottom_container,
+                        R.id.id_btn_edit_video,
+                        R.id.main_buttons,
+                        R.id.toolbar,
+                        R.id.video_record
+                )
             }
             12 -> {
                 val dir = StoragePaths.outputDir
@@ -231,4 +252,13 @@
             else -> (target as DirectoryAdapter).recyclerView.width / 4
         }
     }
+
+    // Builds the exception for an inflated layout that lacks required views. firstMissing always
+    // leads the message, even if it is left out of required; the other absent views follow in the
+    // order given. getResourceName turns each id into its resource name.
+    private fun missingViews(root: View, firstMissing: Int, vararg required: Int): NullPointerException {
+        val others = required.filter { it != firstMissing && root.findViewById<View>(it) == null }
+        val names = (listOf(firstMissing) + others).joinToString(", ") { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + names)
+    }
 }
